`fetch` can return a `latestId` that makes a caller lose or repeat messages. When more than 100 messages are waiting after `sinceId` and the server reports a newer `latest_id` than the page reaches, the next call starts past the messages that did not fit, and they never appear. When the server sends no `latest_id`, a last message without an id resets the position to zero, and a newest-first page moves it too low. A caller that keeps passing `latestId` back should receive every waiting message, without falling behind its own `sinceId` in that fallback. Requests and short pages with a `latest_id` should behave as today.

The value that matters here is `latestId` in the snapshot that `fetch` returns. The header comment says that a caller can pass it back as `sinceId` to ask only for later messages, so it works as a reading position. A wrong position does not fail visibly. It silently decides which messages the caller asks for next.

Today the position comes from one expression. It takes `latest_id` from the response when that is positive, otherwise the id of the last mapped message, otherwise `sinceId`. Nothing in that expression considers whether the page was cut short, although the request for later messages carries `limit=100`. The server's number therefore wins even when it is ahead of everything that the page contains.

Take `sinceId` 200 with 150 messages waiting, ids 201 to 350, and a server that returns the oldest 100 of them together with `latest_id` 350. The present code delivers 201 to 300 and returns 350. The next request then asks for messages after 350, so 301 to 350 are never fetched. With the new rule the same response gives 300. The next call asks for messages after 300, receives the remaining 50, and returns 350, because that page is short and the reported id can be trusted again.

The fallback has a second weakness. A message without an id is mapped with `optLong("id")`, which gives 0. With `sinceId` 5, no `latest_id` and a single message of that kind, the present expression returns 0, because `lastOrNull()?.id` is not null. The following call then takes the branch for the initial page and loads up to 60 messages that the caller probably has already. The fallback also assumes that the last message is the newest. For ids 8, 7, 6 in that order it returns 6, and messages 7 and 8 come back again.

Both weaknesses concern the same question, namely which id the next `fetch` can safely start after, so I want one small private function to answer it. It computes the highest id received by folding over the messages with `sinceId` as the starting value. In the two fallback examples this gives 5 and 8. An empty page without `latest_id` still returns `sinceId` itself, including when that is zero or negative, as the present expression does.

The reported id stays the first choice. The function departs from it only if the page for later messages reached its limit, some received id is above `sinceId`, and the reported id is above the highest received one. I considered always stopping at the highest received id, which would need no notion of a full page. However, a short page means that the server had nothing more to send, and a `latest_id` beyond it may count messages that this participant does not get. Existing callers receive that number today, and I see no reason to change it.

Another way is to keep requesting pages inside `fetch` until one comes back short. That would deliver the whole backlog in one call, but it turns one request into an unknown number of them, each with its own timeouts, and a failure halfway would discard pages that had already arrived. `ChatRefreshWorker` and `MainActivity` both call `fetch`, and one request per call is the cost they have now. Returning a correct position is enough, since the next call continues from it. I still have to check that both of them pass `latestId` back, but the header comment describes exactly that use.

The condition about an id above `sinceId` covers an awkward case. If a full page contains no usable id at all, the highest known position is still `sinceId`. Stopping there would make the caller request the same page again and again. In that case I let the reported id win, as it does now. If there is no reported id either, the function can only return `sinceId`, because there is nothing to advance to.

Fullness has to be measured on the JSON array and not on the mapped list. `toList` skips entries that are not objects, so a page of 100 entries with one bad entry maps to 99 messages and would look short. For this reason I keep the array in a variable and compare its length with the limit. The check applies only when `sinceId` is positive. The initial page is a starting view of the chat and not a catch-up, so its `latest_id` is used as before.

The limit now matters in two places, in the query string and in the fullness check. If someone changed one number and not the other, the check would quietly stop working. I therefore give 100 a named constant, and do the same for 60 so that the two branches of the URL read alike. The resulting query strings are identical to the present ones, so the server sees no difference.

I deliberately leave one behaviour alone. If the server reports a positive `latest_id` that is lower than `sinceId`, the caller still gets the lower number. It may mean that the chat was reset, and forcing the position to stay high would then hide new messages with small ids. Only the fallback is prevented from going below `sinceId`, because there the lower number comes from a missing id or from the order of the list and not from the server.

Tests should pin down the full page with ids 201 to 300 and `latest_id` 350, expecting 300, and a short page with a reported id ahead of its messages, expecting the reported id. They should also cover a full page with one entry that is not an object, a full page without ids, a message without an id after `sinceId` 5, and a newest-first page. The existing tests already expect `latestId` 5 from a call with `sinceId` 5 and 12 from an initial call, and these expectations should hold without changes.

@@ -4,7 +4,8 @@
  * returns the parsed object or throws on a non-2xx status. Each message object is mapped to a
  * `ParticipantChatMessage`, with defaults for missing fields and `sent_at` reformatted into the
  * device's local time. `fetch` also returns a `latestId`, which a caller can pass back as
- * `sinceId` to ask only for later messages.
+ * `sinceId` to ask only for later messages. When a page of later messages comes back full,
+ * `latestId` stops at the newest message received, so that the next call picks up the rest.
  */
 package ru.minovel.vpn
 
@@ -27,28 +28,44 @@
         DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale("ru"))
             .withZone(ZoneId.systemDefault())
 
+    /**
+     * Loads one page of the chat together with the position to continue from.
+     *
+     * With a positive `sinceId` the page holds only later messages. There may be more of them than
+     * one page can carry, so a caller that passes the returned `latestId` back as `sinceId` gets
+     * the remaining messages from its following calls.
+     */
     fun fetch(apiUrl: String, sinceId: Long = 0L): ParticipantChatSnapshot {
         // Appends to a query string the URL already has, so "…/chat?room=1" becomes
         // "…/chat?room=1&limit=60".
         val separator = if (apiUrl.contains("?")) "&" else "?"
-        // A positive `sinceId` asks for up to 100 messages after that id; zero or a negative value
-        // requests the initial page, capped at 60.
-        val url = if (sinceId > 0) {
-            "$apiUrl${separator}since_id=$sinceId&limit=100"
+        // A positive `sinceId` asks for messages after that id; zero or a negative value requests
+        // the initial page. Each kind of page has its own limit.
+        val isCatchUp = sinceId > 0L
+        val url = if (isCatchUp) {
+            "$apiUrl${separator}since_id=$sinceId&limit=$CATCH_UP_PAGE_LIMIT"
         } else {
-            "$apiUrl${separator}limit=60"
+            "$apiUrl${separator}limit=$INITIAL_PAGE_LIMIT"
         }
         val json = requestJson("GET", url, body = null)
         val room: JSONObject? = json.optJSONObject("room")
         val participant: JSONObject? = json.optJSONObject("participant")
-        val messages: List<ParticipantChatMessage> = json.optJSONArray("messages")
-            .toList { it.toParticipantChatMessage() }
+        val page: JSONArray? = json.optJSONArray("messages")
+        val messages: List<ParticipantChatMessage> = page.toList { it.toParticipantChatMessage() }
+        // The raw array is measured, because `toList` skips entries that are not objects and a full
+        // page could then look short.
+        val mayHaveMore = isCatchUp && page != null && page.length() >= CATCH_UP_PAGE_LIMIT
 
         return ParticipantChatSnapshot(
             roomTitle = room?.optString("title").orEmpty().ifBlank { "Чат компании" },
             participantDisplayName = participant?.optString("display_name")?.takeIf { it.isNotBlank() },
             messages = messages,
-            latestId = json.optLong("latest_id").takeIf { it > 0L } ?: messages.lastOrNull()?.id ?: sinceId,
+            latestId = resolveLatestId(
+                sinceId = sinceId,
+                reportedId = json.optLong("latest_id"),
+                messages = messages,
+                mayHaveMore = mayHaveMore,
+            ),
         )
     }
 
@@ -98,6 +115,28 @@
         }
     }
 
+    /**
+     * Picks the id that the next `fetch` can safely start after.
+     *
+     * `reportedId` is the server's `latest_id`, or zero when the response has none. It is trusted
+     * unless the page was cut at its limit and the id lies beyond everything received: starting
+     * after it would then skip the messages in between.
+     */
+    private fun resolveLatestId(
+        sinceId: Long,
+        reportedId: Long,
+        messages: List<ParticipantChatMessage>,
+        mayHaveMore: Boolean,
+    ): Long {
+        // Folding from `sinceId` keeps a message without an id, which is mapped to zero, from
+        // moving the position backwards. The order of the messages does not matter.
+        val receivedId = messages.fold(sinceId) { newest, message -> maxOf(newest, message.id) }
+        // A full page without any id above `sinceId` gives no position to stop at. The reported id
+        // is used then, because otherwise the same page would be requested again and again.
+        val skipsMessages = mayHaveMore && receivedId > sinceId && reportedId > receivedId
+        return if (reportedId > 0L && !skipsMessages) reportedId else receivedId
+    }
+
     private fun JSONObject.toParticipantChatMessage(): ParticipantChatMessage {
         return ParticipantChatMessage(
             id = optLong("id"),
@@ -127,4 +166,10 @@
     }
 
     private const val DEFAULT_TIMEOUT_MS: Int = 10_000
+
+    /** The most messages to ask for when the caller has no position yet. */
+    private const val INITIAL_PAGE_LIMIT: Int = 60
+
+    /** The most later messages to ask for at once; a page this long may have left some behind. */
+    private const val CATCH_UP_PAGE_LIMIT: Int = 100
 }
